Several settings in QMSettingManager work in only one direction. openEWS, getUseWeCom, getAgentProtocolGuideType and getWeWorkBarData can be read but never set, so they always give their defaults, while the value stored by setNeedSyncPcStatus cannot be read back. Nothing can drop what is held for an account or user that goes away either.

Please let every setting be both written and read, with bar data clearable again, and let callers forget one account or one user. A forgotten account must also stop being the default account. Existing reads, defaults and setters must keep working as they do now.

The class keeps everything in one ConcurrentHashMap named values, and each accessor reads a string key and falls back to a default. That only makes sense when something can put a value under the key. The map is private, and for openEWS, getUseWeCom, getAgentProtocolGuideType and getWeWorkBarData there is no function here that writes the matching key. The login screen reads useWeCom and the guide type for a user, and the server information code checks openEWS, so those callers have branches that a setting can never select today. setNeedSyncPcStatus has the opposite fault: it stores a flag that nobody outside can ask for.

The smallest honest remedy is to give each of these its other half, under exactly the same key. openEWS becomes a var with a setter in the shape the neighbouring properties already use, which leaves existing reads of the property unchanged. The per-user and per-account ones get plain functions taking the id and the value, matching setShowPcSyncEmailTips. I considered one generic function taking a key and a value, but that would hand out the key strings and lose the types, and a wrong type would only surface as a failed cast at some later read.

Bar data needs a little more care because its getter returns a nullable String, and null is how it says there is none. ConcurrentHashMap accepts no null values, so the setter has to turn null into a removal, just as the vidCgiUrl setter does. An empty string is stored as it is, since it is a different answer from null and I have no ground for merging the two.

For the flag that is written but not read, I have to pick a default. I take false: a sync is needed only once someone has said so. That differs from getShowPcSyncEmailTips, which defaults to true, but that one is about showing a tip until it is dismissed. No present caller can depend on the choice, because there is no way to read this flag now.

Once these values can really be set, they also need an end. The instance lives as long as the process, so an entry for a removed account would stay, and if an id were ever used again the new account would inherit it. Forgetting an account therefore removes its three suffixed keys, and forgetting a user removes the two user keys. I keep these as two operations because account ids are Int and user ids are Long, and nothing in this class ties one to the other. Scanning the map for keys that end in the id would be shorter, but account 1 and user 1 share the suffix _1, so it would wipe the wrong settings.

The default account is the less obvious part. defaultMailAccountID is global, yet it holds an account id, so leaving it alone would keep pointing at an account that has been forgotten. The two-argument remove on the map drops the entry only if it still equals the given id, in a single atomic step, so a different default chosen meanwhile on another thread survives. The whole forget is not atomic across its keys; a concurrent reader may see some of them gone and others not, which seems acceptable for independent settings.

Take account 7, set as default, with needSyncPcStatus true. Today defaultMailAccountID gives 7 and stays 7 until somebody assigns another id, and the flag is out of reach. With the change the flag reads true, and after forgetting account 7 it reads false and the default reads 0. If the default is 8 instead, forgetting 7 leaves it at 8. Likewise getUseWeCom(42L) can only give false now; after setting it to true for 42 it gives true, while user 43 still gets false.

Tests should pin down each pair by writing and reading back, with a second id to show that the values stay separate, and null bar data reading as null again. For forgetting, they should check both default cases and that an account and a user with the same number do not disturb each other. Whatever removes accounts still has to call the new operation; that wiring probably belongs with the account code and is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * The mail client's settings, global and per account or user, held for the process: a value
- * that was never set reads as its default.
+ * that was never set, or was forgotten with its account or user, reads as its default. Every
+ * setting can be both written and read.
  */
 class QMSettingManager private constructor() {
     private val values = ConcurrentHashMap<String, Any>()
@@ -37,20 +38,38 @@
             if (value == null) values.remove("vidCgiUrl") else values["vidCgiUrl"] = value
         }
 
+    /** The id of the default account, 0 when none is set: forgetting that account unsets it. */
     var defaultMailAccountID: Int
         get() = values["defaultMailAccountID"] as Int? ?: 0
         set(value) {
             values["defaultMailAccountID"] = value
         }
 
-    val openEWS: Boolean
+    var openEWS: Boolean
         get() = values["openEWS"] as Boolean? ?: false
+        set(value) {
+            values["openEWS"] = value
+        }
 
     fun getUseWeCom(userId: Long): Boolean = values["useWeCom_$userId"] as Boolean? ?: false
 
+    fun setUseWeCom(userId: Long, use: Boolean) {
+        values["useWeCom_$userId"] = use
+    }
+
     fun getAgentProtocolGuideType(userId: Long): Int = values["agentProtocolGuideType_$userId"] as Int? ?: 0
 
+    fun setAgentProtocolGuideType(userId: Long, type: Int) {
+        values["agentProtocolGuideType_$userId"] = type
+    }
+
     fun getWeWorkBarData(accountId: Int): String? = values["weWorkBarData_$accountId"] as String?
+
+    /** Sets the account's bar data; null drops it, so that it reads as never set. */
+    fun setWeWorkBarData(accountId: Int, data: String?) {
+        val key = "weWorkBarData_$accountId"
+        if (data == null) values.remove(key) else values[key] = data
+    }
 
     fun getShowPcSyncEmailTips(accountId: Int): Boolean = values["showPcSyncEmailTips_$accountId"] as Boolean? ?: true
 
@@ -58,8 +77,28 @@
         values["showPcSyncEmailTips_$accountId"] = show
     }
 
+    fun getNeedSyncPcStatus(accountId: Int): Boolean = values["needSyncPcStatus_$accountId"] as Boolean? ?: false
+
     fun setNeedSyncPcStatus(accountId: Int, need: Boolean) {
         values["needSyncPcStatus_$accountId"] = need
+    }
+
+    /**
+     * Drops everything held for the account, for when it goes away: its settings read as their
+     * defaults again, and it is no longer the default account. Other accounts keep theirs.
+     */
+    fun forgetAccount(accountId: Int) {
+        values.remove("weWorkBarData_$accountId")
+        values.remove("showPcSyncEmailTips_$accountId")
+        values.remove("needSyncPcStatus_$accountId")
+        // Only while it is still this account: another default stays.
+        values.remove("defaultMailAccountID", accountId)
+    }
+
+    /** Drops everything held for the user: the user's settings read as their defaults again. */
+    fun forgetUser(userId: Long) {
+        values.remove("useWeCom_$userId")
+        values.remove("agentProtocolGuideType_$userId")
     }
 
     companion object {
